Nearby person screen: make location and tab problems visible in the log

When this screen misbehaves there is almost nothing in the log to explain it. Tab switches that fail are swallowed without a trace. Location fixes that get thrown away, either null or of type 167, leave no mark. If the first accepted fix has zero coordinates, the one-time position upload is quietly lost for the rest of the screen's life. Starting and stopping the location service is not recorded, and neither are the two back paths that wipe the stored coordinates.

I want each of these decisions to leave a short, recognisable log line, so a developer can reconstruct what happened from the shared log.

The screen makes several silent decisions that decide whether the user's position reaches the server. Right now only one of them, the final coordinate dump after an accepted fix, writes anything to the log. I want every branch that changes the outcome to say what it did. I only want to observe: no control flow or stored value should change.

Start with the location listener. `onReceiveLocation` only acts when `location != null && location.getLocType() != 167`. Otherwise the method ends with nothing logged, `flag` stays unchanged and nothing is stored. When fixes keep arriving as type 167, it looks from outside as if the listener was never called. I will add an else branch that logs the fix number and the reason, either "location is null" or "locType 167". The skip still leaves no other trace, so I will reword the comment above the condition to say the fix is skipped apart from a log line.

The worse gap is inside the accepted branch. The coordinate check requires both values to be non-zero and not `Double.MIN_VALUE`. If the check fails, nothing is uploaded, yet `flag = false` still runs unconditionally. The existing comment already says that a first accepted fix with a zero coordinate means no upload happens for this screen. That outcome is by design, but nothing records it, and the stored strings simply become "0.0". So I will pull the long condition into a local `usable` boolean with the same expression. When it is false and `flag` is still true, I will log that the first accepted fix had unusable coordinates, with their values, and that no upload follows. When it is false on a later fix, the upload is already settled, so that case needs no extra line. The existing coordinate line still shows the values.

When the upload does happen, I want a line just before `CommonClient.uploadLoc` giving the fix number and coordinates, so the log shows the moment the request was made. `login` comes from `LocalValue.getSingleObject("loginRes", Login.class)` and is dereferenced straight away as `login.accid`. If there is no stored login, that call throws a NullPointerException. I do not intend to guard it, because that would change behaviour. Instead, when `login` is null I log a line saying there is no stored loginRes for the upload, so the crash that follows has an obvious cause just before it. When `login` is present, I log the normal upload line.

After the two `saveCommonString` calls I will add a line saying which fix was accepted, its locType, and that it was stored. I keep the existing "百度地图获取ip" line exactly as it is, since it may be what people already search for. The new lines all start with a shared prefix instead.

To number fixes, I need a counter that lives as long as the activity. The listener is an anonymous class assigned to a field, so I could declare the counter inside it. But `onStop` also wants to report how many fixes arrived, so I will make it an activity field, `receivedFixes`, declared just before `mListener`. It is incremented at the top of `onReceiveLocation`, before the null check, so null deliveries are counted as well. The numbering in the skip lines then matches the order of callbacks. The counter is never reset, and neither is `flag`, so after a stop and restart the numbering continues. That matches the comment on `flag`, which says a restart does not upload again.

Consider two example inputs. First, the first callback carries locType 167. Today nothing happens at all. With the change, the log reads "NearbyPerson: fix #1 skipped: locType 167", and `flag` is still true. Second, a later callback is accepted with latitude 0.0 and longitude 0.0 while `flag` is still true. Today the upload is skipped, `flag` becomes false, and "0.0" is stored for both keys, with only the coordinate line logged. With the change, the log also contains "first accepted fix #2 has unusable coordinates lat=0.0 lng=0.0, position is not uploaded for this screen", followed by "fix #2 accepted, locType=…, stored as Latitude/Longitude". The stored strings and `flag` end up exactly as before.

Now `showFragment`. It wraps its work in `try` with an empty `catch (Exception e) {}` and returns `isFind`. Its Javadoc admits that an index outside 0 to 1 is caught and leaves the view unchanged. The tab click handler ignores the return value, so a failed switch is completely invisible. For example, `showFragment(2)` throws ArrayIndexOutOfBoundsException on `fragList[index]` and returns false, and nothing is recorded. With the change, the catch block logs "showFragment(2) failed, view left as it was: " followed by the exception's `toString`. It still returns false.

On success I want one line that says which slot was shown, whether it was added on this call, and what was hidden. The current code evaluates `!f.isAdded()` inline. I will capture it as `firstUse` before the `add`, because after the transaction commits `isAdded()` may already report true and would lose that fact. To describe `nowFragment`, I will add a small private helper, `describeSlot`. It returns "none" for null, "slot 0" or "slot 1" when the fragment is one of the two entries in `fragList`, and otherwise the fragment's simple class name. The fallback matters because the first-visible scan covers every fragment the manager holds. The slot wording follows the existing convention that slot 0 is the "20,21,22,23" list. I will extend the Javadoc to cover both the failure and success logging.

The log call on success comes after `isFind = true`. If logging ever threw, the catch would log again and the method would still return true. That is harmless and better than placing the log before the commit, where it could claim a switch that then fails.

For the lifecycle, `onStart` registers `mListener` and starts the service, and `onStop` unregisters it and stops it. Neither leaves a record, so a run of missing fixes cannot be told apart from a service that was never running. I will log after `locationService.start()` in `onStart`, and before unregistering in `onStop`. Both lines include whether the one-time upload is still pending. The `onStop` line also includes `receivedFixes`, so a stop with zero fixes stands out. I am not adding a null check on `locationService`, because that would be a behaviour change dressed up as logging.

The two exit paths, the back key in `onKeyDown` and the header back listener set up in `initView`, both delete "Latitude" and "Longitude" and finish. When some other screen later finds those keys missing, it helps to see that this screen removed them and by which route. I will put one line at the start of each path, naming "back key" or "header back". The other keys in `onKeyDown` keep passing through to `super.onKeyDown` without logging.

All new lines use `DLog.log` with a single string, which is how the file already calls it, plus a `LOG_PREFIX` constant, "NearbyPerson: ", declared next to `instance`. This avoids a new import or logger. Callers only use the static `start(Context)`, which is untouched, and the public `showFragment` keeps its signature and return values.

A test should pin down that the observable state does not move. Feeding a type-167 fix, then a zero-coordinate fix, then a normal fix should leave `flag` false after the second, store the third fix's strings, and call `uploadLoc` zero times, exactly as today. `showFragment(2)` should still return false, and `showFragment(1)` should return true. The log lines themselves can be checked through whatever capture DLog allows, probably by looking for the prefix, but their exact wording should not be load-bearing.

@@ -33,6 +33,8 @@
 
 public class NearbyPersonActivity extends BaseActivity implements View.OnClickListener {
     public static NearbyPersonActivity instance;
+    /** Prefix for this screen's DLog lines, so they can be picked out of the shared log. */
+    private static final String LOG_PREFIX = "NearbyPerson: ";
     private TextView jingjirenTv, yezhuTv;
     private LinearLayout titleLl;
 
@@ -66,6 +68,7 @@
             case KeyEvent.KEYCODE_BACK:
                 // Same clearing as the header back listener, so both ways out leave no stored
                 // place.
+                DLog.log(LOG_PREFIX + "back key: clearing stored Latitude/Longitude and finishing");
                 LocalValue.deleteCommonString("Latitude");
                 LocalValue.deleteCommonString("Longitude");
                 finish();
@@ -99,6 +102,7 @@
         findViewById(R.id.header_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                DLog.log(LOG_PREFIX + "header back: clearing stored Latitude/Longitude and finishing");
                 LocalValue.deleteCommonString("Latitude");
                 LocalValue.deleteCommonString("Longitude");
                 finish();
@@ -123,8 +127,9 @@
 
     /**
      * Hides the first visible fragment, adds the target on first use and then shows it. It returns
-     * false if anything throws, for example an index outside 0 to 1, which is caught and leaves
-     * the view as it was.
+     * false if anything throws, for example an index outside 0 to 1, which is caught, written to
+     * the log together with the requested index, and leaves the view as it was. A successful
+     * switch logs which slot was shown, whether it was added on this call and what was hidden.
      */
     public boolean showFragment(int index) {
         Fragment f;
@@ -149,16 +154,37 @@
             }
             // Each fragment is added only once and afterwards just hidden or shown, so both
             // instances stay in the manager between tab switches.
-            if (!f.isAdded()) {
+            boolean firstUse = !f.isAdded();
+            if (firstUse) {
                 t.add(R.id.vpager, f);
             }
             t.show(f);
             t.commit();
             isFind = true;
+            DLog.log(LOG_PREFIX + "showFragment(" + index + "): " + (firstUse ? "added and shown" : "shown")
+                    + ", hidden " + describeSlot(nowFragment));
         } catch (Exception e) {
+            // The switch is abandoned, but the cause is kept in the log instead of vanishing.
+            DLog.log(LOG_PREFIX + "showFragment(" + index + ") failed, view left as it was: " + e);
         }
 
         return isFind;
+    }
+
+    /**
+     * Names a fragment for the log: "none" for null, "slot 0" or "slot 1" for the entries of
+     * fragList, and the class name for anything else the manager holds.
+     */
+    private String describeSlot(Fragment frag) {
+        if (frag == null) {
+            return "none";
+        }
+        for (int i = 0; i < fragList.length; i++) {
+            if (fragList[i] == frag) {
+                return "slot " + i;
+            }
+        }
+        return frag.getClass().getSimpleName();
     }
 
     @Override
@@ -189,6 +215,8 @@
     @Override
     protected void onStop() {
         //退出时销毁定位
+        DLog.log(LOG_PREFIX + "onStop: stopping location service after " + receivedFixes
+                + " fix(es), upload still pending=" + flag);
         locationService.unregisterListener(mListener); //注销掉监听
         locationService.stop(); //停止定位服务
         super.onStop();
@@ -203,21 +231,40 @@
         locationService.registerListener(mListener);
         locationService.setLocationOption(locationService.getDefaultLocationClientOption());
         locationService.start();
-    }
+        DLog.log(LOG_PREFIX + "onStart: location service started, upload still pending=" + flag);
+    }
+
+    /**
+     * Fixes delivered to mListener since this activity was created, null ones included. It is
+     * never reset and only feeds the log.
+     */
+    private int receivedFixes = 0;
 
     public BDLocationListener mListener = new BDLocationListener() {
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // Null fixes and fixes of type 167 are skipped entirely: there is no upload, no
-            // storage, and flag stays unchanged.
+            receivedFixes++;
+            // Null fixes and fixes of type 167 are skipped: apart from a log line there is no
+            // upload, no storage, and flag stays unchanged.
             if (location != null && location.getLocType() != 167) {
                 Login login = LocalValue.getSingleObject("loginRes", Login.class);
                 // 位置只在首次有效定位时上传
-                if (location.getLatitude() != 0f && location.getLongitude() != 0f && location.getLatitude() != Double.MIN_VALUE && location.getLongitude() != Double.MIN_VALUE) {
+                boolean usable = location.getLatitude() != 0f && location.getLongitude() != 0f && location.getLatitude() != Double.MIN_VALUE && location.getLongitude() != Double.MIN_VALUE;
+                if (usable) {
                     if (flag) {
+                        if (login == null) {
+                            DLog.log(LOG_PREFIX + "first usable fix #" + receivedFixes + " but no stored loginRes for the upload");
+                        } else {
+                            DLog.log(LOG_PREFIX + "uploading first fix #" + receivedFixes + " lat=" + location.getLatitude()
+                                    + " lng=" + location.getLongitude());
+                        }
                         CommonClient.uploadLoc(NearbyPersonActivity.this, login.accid, location.getLongitude() + "", location.getLatitude() + "", login.access_token);
                     }
+                } else if (flag) {
+                    DLog.log(LOG_PREFIX + "first accepted fix #" + receivedFixes + " has unusable coordinates lat="
+                            + location.getLatitude() + " lng=" + location.getLongitude()
+                            + ", position is not uploaded for this screen");
                 }
                 // Cleared after the first accepted fix whatever its coordinates, so if that fix
                 // has a zero or Double.MIN_VALUE coordinate, no upload happens for this screen.
@@ -226,7 +273,12 @@
                 // becomes "31.2". Each accepted fix overwrites the previous one.
                 LocalValue.saveCommonString("Latitude", location.getLatitude() + "");
                 LocalValue.saveCommonString("Longitude", location.getLongitude() + "");
+                DLog.log(LOG_PREFIX + "fix #" + receivedFixes + " accepted, locType=" + location.getLocType()
+                        + ", stored as Latitude/Longitude");
                 DLog.log("百度地图获取ip" + location.getLatitude() + "+" + location.getLongitude());
+            } else {
+                DLog.log(LOG_PREFIX + "fix #" + receivedFixes + " skipped: "
+                        + (location == null ? "location is null" : "locType 167"));
             }
         }
 
